The config test checks only the top bar after create, so nothing catches the privacy popup or the left menu missing the stored colour. The only proof that the server's colour is stored is a substring in the preference, and it never shows the old stored colour was replaced. Whether the next MainActivity in the same process actually starts with the written-back colour is never tested. The test should cover every themed view at every stage, confirm that the stored colour was replaced, and cover a second activity's start, its lifecycle and its open privacy popup.

Today the config test writes `{"baseColor":"ff0000"}` into the "properties" preferences and builds a MainActivity with create only. It then asserts that the top bar's background is 0xFFFF0000. After that it runs the rest of the lifecycle and waits until the top bar turns 0xFF444081. Only then does it check the privacy view and the left menu layout. Last, it checks that the stored config string contains `"baseColor":"444081"`. The test's javadoc says the stored config "colours the themed views", but the stored phase looks at one view of three.

That gap is real. Suppose the top bar reads the stored config at create, but the privacy popup and the left menu wait for the server's answer. The present test would pass. At the first check, the stored "ff0000" gives 0xFFFF0000 on the top bar, and nobody looks at the other two. After the wait, all three show 0xFF444081. A user who opens the side menu before the server answers would see a default colour instead of their stored theme, and no test would notice. The fix is to run the same three-view check in both phases.

I move the three-view check into one private helper that takes the activity and the expected colour. I could have copied the two extra assertEquals lines into the stored phase. But the same triple is needed in four places now, and copies tend to drift: one place checks two views, another checks three. The helper passes a short message ("top bar", "privacy popup", "left menu") to `assertEquals(String, long, long)`, so a failure names the view that is wrong. Today a failed `assertEquals(0xFF444081, ...)` only prints two numbers. The helper reads each colour through the existing `color(View)`, so a background that is not a ColorDrawable still throws ClassCastException, as the comment on `color` says.

The two colour literals also get names. 0xFFFF0000 and 0xFF444081 each appear several times, and the test uses them in the wait lambda, in the helper calls and in the second activity's checks. Constants for the stored and the server colour make each phase's intent readable, and the comment on each constant says which hex string it comes from, with full alpha added. The old inline comment about "ff0000" showing as 0xFFFF0000 moves onto the constant. The stored-phase comment now says the colour is expected on every themed view. The preference strings themselves stay as they are: `"ff0000"` in what the test writes, and `"444081"` in what it expects back. Those are the stored format, and I do not touch them.

The second weakness is the write-back check. `contains("\"baseColor\":\"444081\"")` shows that the new value appears, not that it replaced the old one. A config that appended the server's values to the stored JSON, or kept both, would still pass. It should fail, because the next read could pick either key. A second helper reads the stored string once. It asserts that it contains `"baseColor":"444081"` and that it no longer contains `"baseColor":"ff0000"`, and it passes the whole string as the failure message, so a wrong stored config shows up in the report. I match the key and value together, not just "ff0000". The server's config may contain other colour fields, and a bare hex match could hit one of them by chance.

The third gap is the reason write-back exists at all: the next start should begin with the server's theme. The `@FixMethodOrder` comment says the app fetches its config once per process. So a second MainActivity built after the first is destroyed gets no fresh answer from the server. After create alone, it can show 0xFF444081 only by reading the stored config. That makes it a clean check of the round trip. It cannot live in a separate test method: the per-test preference reset would clear the stored config, and the fetch would already be used up. So it stays inside the config test, after the first controller is destroyed.

For the second activity I build it with `Robolectric.buildActivity(MainActivity.class).create()`, as the first one is built, and assert the server colour on all three views before any other lifecycle step. Then I run `start().postCreate(null).resume().visible()` and assert the three views again. That catches a resume path that re-applies some built-in default or the old stored colour. After that I run the stored-config check once more, because starting the second activity must not write anything back over the stored value. Its controller is destroyed at the end, like every other controller in the file.

I also open the privacy popup in the second activity through `AppHost.tapMenu(again, R.string.main_menu_privacy)`. The privacy test shows that the popup is active right after that tap. I assert `activated()`, then assert the popup layout's colour while it is shown. The earlier checks only read the privacy layout while the popup is closed. It is possible that showing the popup rebuilds or restyles its layout, and an open popup in the wrong colour is what a user would actually see. The popup is then closed with `onBackPressed()`, and the test waits for `!activated()` under its own message. That is the same close path the privacy test relies on, so the activity is not left with an open popup when it is destroyed.

Here are the two phases with their values. With "ff0000" stored, the first activity after create alone must show 0xFFFF0000 on the top bar, the privacy layout and the left menu layout. Today only the first of these is asserted. Once the wait on the top bar reaching 0xFF444081 passes, all three must show 0xFF444081, as today. The stored string must now hold `"baseColor":"444081"` and must no longer hold `"baseColor":"ff0000"`; today only the first half is checked. The second activity, after create alone, must show 0xFF444081 on all three views, again after its full lifecycle, and on the open privacy popup.

The variables for the second activity are `next` for the controller and `again` for the activity. `controller` and `activity` are still in scope and still refer to the destroyed first activity, so the new names prevent the helper from reading the wrong one by accident. `again` is effectively final, so the wait lambda can capture it, just as the existing lambdas capture `activity`. The wait on the first activity still polls only the top bar. Then the helper checks all three views at once, the same order of events as today.

Nothing a caller relies on changes. The test method keeps its name, so the name-ordered run still puts it first. The other three tests are untouched, and `color(View)` stays as it is. The new helpers are private and static, next to `color`. `assertFalse` is already imported and only now gets its first use in this test. No new import is needed, because `SharedPreferences`, `Robolectric` and `ActivityController` are already imported.

Some comments become false and need fixing. The file header says each test runs on its own MainActivity and describes the config test as two phases; it now covers three views in both phases, plus a second activity with its lifecycle and its open popup. I reword the header to say "each menu test" and describe the second activity. The config test's javadoc gains the point that the stored server colour is what the next MainActivity in the same process starts with. The comment above the write-back check now says "replacing the old one", to match the added absence check.

One assumption still has to be checked. The stored-phase helper reads the privacy layout and the left menu layout right after create, before start. The present test reads both layouts only after the wait. They are probably built during create, since the privacy test takes the popup from `getPrivacyView()` before any menu tap. If either is built later, the stored-phase assertion fails with the view's name in the message, and that is exactly the kind of late theming this change means to catch.

@@ -1,8 +1,11 @@
 /*
  * Checks the theme colours that come from config, and the main menu's contact, privacy and venues
- * entries, each test on its own MainActivity. The first test stores a config in the "properties"
- * SharedPreferences before create, checks the colour after create alone, then lets the server's
- * config arrive and checks the new colour on three views and in storage. The other tests launch
+ * entries, each menu test on its own MainActivity. The first test stores a config in the
+ * "properties" SharedPreferences before create, checks its colour on the three themed views after
+ * create alone, then lets the server's config arrive and checks the new colour on the same views
+ * and in storage, with the old stored colour gone. It then starts a second MainActivity in the same
+ * process, which gets no second fetch, and checks that it starts with the written-back colour,
+ * keeps it through its lifecycle and shows it on the privacy popup while open. The other tests launch
  * through AppHost, open a menu entry with AppHost.tapMenu and inspect the started intent, the
  * popup's text and links, or the venue list and its toast.
  */
@@ -44,7 +47,15 @@
 @FixMethodOrder(MethodSorters.NAME_ASCENDING) // config first: the app fetches it once per process
 public class ConfigAndMainMenuTest {
 
-    /** The stored config colours the themed views; the server's recolours them and is stored. */
+    /** The stored config's "ff0000" as a view colour, with full alpha added. */
+    private static final int STORED_COLOUR = 0xFFFF0000;
+    /** The server config's "444081" as a view colour, with full alpha added. */
+    private static final int SERVER_COLOUR = 0xFF444081;
+
+    /**
+     * The stored config colours every themed view; the server's recolours them, is stored in place
+     * of the old one, and is what the next MainActivity in the same process starts with.
+     */
     @Test
     public void configRecoloursThemedViews() {
         SharedPreferences properties = RuntimeEnvironment.getApplication()
@@ -59,19 +70,38 @@
         // answer.
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).create();
         MainActivity activity = controller.get();
-        // The stored "ff0000" shows as 0xFFFF0000, with full alpha added.
-        assertEquals(0xFFFF0000, color(activity.getTopBar().getLayout()));
+        // The stored "ff0000" shows as STORED_COLOUR on every themed view, not only the top bar.
+        assertThemed(activity, STORED_COLOUR);
 
         // The rest of the lifecycle lets the server's config arrive; the wait polls the top bar
         // until its colour changes.
         controller.start().postCreate(null).resume().visible();
-        AppHost.waitFor("the server's base colour", () -> color(activity.getTopBar().getLayout()) == 0xFF444081);
-        assertEquals(0xFF444081, color(activity.getPrivacyView().getLayout()));
-        assertEquals(0xFF444081, color(activity.getSlideView().getLeftMenuLayout().getLayout()));
-        // The server's colour is also written back to the stored config.
-        assertTrue(properties.getString("config", "").contains("\"baseColor\":\"444081\""));
+        AppHost.waitFor("the server's base colour", () -> color(activity.getTopBar().getLayout()) == SERVER_COLOUR);
+        assertThemed(activity, SERVER_COLOUR);
+        // The server's colour is also written back to the stored config, replacing the old one.
+        assertStoredBaseColor(properties);
 
         controller.pause().stop().destroy();
+
+        // A second MainActivity in the same process gets no second fetch, so after create alone
+        // it can only show the server's colour if it read it back from the stored config.
+        ActivityController<MainActivity> next = Robolectric.buildActivity(MainActivity.class).create();
+        MainActivity again = next.get();
+        assertThemed(again, SERVER_COLOUR);
+
+        // Its full lifecycle changes neither the themed views nor the stored config.
+        next.start().postCreate(null).resume().visible();
+        assertThemed(again, SERVER_COLOUR);
+        assertStoredBaseColor(properties);
+
+        // The privacy popup keeps the colour while it is open, not only while it is closed.
+        AppHost.tapMenu(again, R.string.main_menu_privacy);
+        assertTrue(again.getPrivacyView().activated());
+        assertEquals("open privacy popup", SERVER_COLOUR, color(again.getPrivacyView().getLayout()));
+        again.onBackPressed();
+        AppHost.waitFor("privacy closed in the second activity", () -> !again.getPrivacyView().activated());
+
+        next.pause().stop().destroy();
     }
 
     /** Contact starts a chooser for a mail to the contact address. */
@@ -151,4 +181,18 @@
     private static int color(View view) {
         return ((ColorDrawable) view.getBackground()).getColor();
     }
+
+    /** Asserts that the top bar, the privacy popup and the left menu all show the given colour. */
+    private static void assertThemed(MainActivity activity, int expected) {
+        assertEquals("top bar", expected, color(activity.getTopBar().getLayout()));
+        assertEquals("privacy popup", expected, color(activity.getPrivacyView().getLayout()));
+        assertEquals("left menu", expected, color(activity.getSlideView().getLeftMenuLayout().getLayout()));
+    }
+
+    /** Asserts that the stored config holds the server's base colour and no longer the stored one. */
+    private static void assertStoredBaseColor(SharedPreferences properties) {
+        String config = properties.getString("config", "");
+        assertTrue(config, config.contains("\"baseColor\":\"444081\""));
+        assertFalse(config, config.contains("\"baseColor\":\"ff0000\""));
+    }
 }
